When a user picks a plate region, the frame-number and engine-number rows can show a hint such as "车辆识别码后6位", asking for the last N characters. Nothing holds the input to that hint. The bind check only rejects empty text, so a too-short number like five characters is sent anyway, and the server rejects it later with a less helpful message.

Submit should refuse a visible row whose trimmed text is shorter than the number the region asks for, and say how many characters are needed. Full-length entries must still pass. "All digits" and hidden rows stay unchecked.

The region picker already tells the form how long each number should be. onSureClicck takes the framenumlen and enginenumlen strings from the chosen cityMessage and passes each to hiddenLinearLayoutItem. That method hides the row for "0". For "99" it shows the row with a hint asking for the whole number. For any other value it shows the row with a hint built by String.format, for example "车辆识别码后%s位" with the value filled in. The length is used only to build that hint text and is then thrown away.

add() is where the rule ought to be enforced, but it only checks emptiness. For each row that is visible, it toasts and returns when the trimmed, upper-cased text is empty. After that it goes straight to the bind or edit request. Suppose the region says "6" for the frame number and the user types "  12345 ". The trimmed value "12345" is not empty, so doPostBindCarNumber sends vehicleId_number "12345". The hint and the check disagree, and the user only finds out from the server's reply.

I want the form to remember the numeric rule for each row and check it at submit. The cleanest place to record the rule is inside hiddenLinearLayoutItem itself, in the same branches that set the hint. That keeps the rule and the hint in sync in every case. If numlen is empty or a view is null, that method changes nothing, so the old hint and the old rule both stay. If onSureClicck gets a null cityMessage, it skips hiddenLinearLayoutItem entirely, so again both stay. Recording the rule in onSureClicck instead would let the rule change while the hint stays stale in those early-return cases, which would confuse users.

I considered capping the inputs with a maximum-length filter instead of checking a minimum. The hint says "the last N characters", but a user who types the whole number has not done anything wrong. The current code accepts it, and I do not want to start truncating or blocking it. I also do not want to change what gets sent, so trimming to the last N characters is out too. The request parameters must stay exactly as today. So the rule is a lower bound: the trimmed text must be at least N characters long. Anything longer still passes.

Storage is two private int fields, one per row. A value of 0 means no length rule, and that is also the starting value. Until a region with a numeric rule is picked, add() behaves exactly as now. That covers a new car with the default "粤 A" that was never touched through the picker. It also covers an existing car loaded by initData, because initData never calls hiddenLinearLayoutItem. Verified cars also keep today's behaviour: initData disables the region label, so the picker cannot be opened and both fields stay 0.

hiddenLinearLayoutItem already receives the row type as CJH_TYPE or FDJH_TYPE. A small private helper can take that type and a length and assign the matching field. The "0" and "99" branches set the rule to 0. For "0", the row is hidden and add() skips hidden rows anyway, so a leftover rule could never fire. Clearing it is still tidier. For "99", the hint asks for the whole number, and there is no count to check against.

The else branch receives arbitrary text from the server. A second helper parses it with Integer.parseInt after a trim and catches NumberFormatException. Anything that does not parse, or parses to zero or less, gives 0, meaning no check. A value the client cannot understand should not lock the user out of binding. The hint is still shown as before in that case, because the hint code is untouched.

In add(), each visible-row block gets a second test after the empty check. If the trimmed text is shorter than the stored length, it toasts and returns. The messages follow the existing toasts: "请输入车辆识别码后%d位" for the frame row and "请输入发动机号后%d位" for the engine row. The number is filled in, so the user sees the same count the hint showed. The test compares the trimmed value that would be sent, so padding with spaces cannot satisfy it. The order stays empty check first, then the length check, so an empty field still gets the original message.

Take the frame row again with region rule "6". Today "12345" is accepted and sent. With the new check, its length 5 is less than 6, so the user sees "请输入车辆识别码后6位" and no request goes out. "123456" passes, and so does a 17-character full number, exactly as today. For an engine row whose region says "99", the stored rule is 0 and any non-empty text passes, unchanged from now. A region whose framenumlen is "0" hides the row, and nothing about it is checked.

The early return lands before MobclickAgent.onEvent, just like the existing empty-field returns. The analytics event is still logged only when the form-level checks pass. Its comment about the colour check inside the request methods stays correct.

Several comments need updating because they would become incomplete. The comment in add() says only visible rows are required; it should now also say a region's numeric rule sets a minimum length. The doc comment on hiddenLinearLayoutItem describes what each numlen value does to the row; it should mention that the same values set or clear the rule add() checks. The remark in onSureClicck that a null cityMessage leaves the rows and their text as they were should say the length rules are kept too.

There are things to watch that do not need code. Picking a region with a numeric rule also clears both inputs through setText(""), as today. The watcher then clears m_isFromSure, as before. The edit path for a verified car sends only the plate and model, and the rows' rules are 0 there anyway. So the extra check cannot block an edit.

Nothing outside the class changes. No public name, request parameter, URL or stored preference is touched. MyCarListActivity starts this screen with an Intent as before and gets the same behaviour. The only difference a user sees is the new toast on a too-short number. The only difference the server sees is that such numbers no longer arrive.

A test should pick a region whose framenumlen is "6", enter five characters and confirm that submit shows the new toast without sending a request. It should then enter six characters and confirm the bind goes out. The same pair should be run for enginenumlen. It should check that "99" and "0" impose no length, and that a non-numeric value such as "x" imposes none either. It should pick a second region with a null cityMessage and confirm the first region's rule still applies. Finally, it should confirm that an existing car opened without touching the picker submits exactly as before.

@@ -173,6 +173,15 @@
      */
     private UnifiedPromptDialog m_dialog;
     private BindFaieldDialog m_bindFaileDialog;
+
+    /**
+     * Minimum number of characters the chosen region asks for in the frame-number and
+     * engine-number rows. hiddenLinearLayoutItem sets them together with the row hints, and add()
+     * checks them; 0 means no length rule, which holds until a region with a numeric rule is
+     * picked.
+     */
+    private int m_cjhMinLength = 0;
+    private int m_fdjhMinLength = 0;
 
 
     @Override
@@ -438,16 +447,26 @@
 
         // Only visible rows are required, so rows hidden by the region rules, or an engine row
         // hidden for a verified car, are skipped. The check runs after trimming, so text made only
-        // of spaces counts as empty.
+        // of spaces counts as empty. When the chosen region asks for the last few characters of a
+        // row, the trimmed text must also be at least that long; a longer, full number still
+        // passes.
         if(carauthenCjhLl.getVisibility() == View.VISIBLE){
             if(TextUtils.isEmpty(carriage_num)){
                 MyToast.getInstance(this).show("请输入车架识别号", Toast.LENGTH_SHORT);
                 return ;
             }
+            if(carriage_num.length() < m_cjhMinLength){
+                MyToast.getInstance(this).show(String.format("请输入车辆识别码后%d位", m_cjhMinLength), Toast.LENGTH_SHORT);
+                return ;
+            }
         }
         if(carauthenFdjhLl.getVisibility() == View.VISIBLE){
             if(TextUtils.isEmpty(engine_num)){
                 MyToast.getInstance(this).show("请输入发动机号", Toast.LENGTH_SHORT);
+                return ;
+            }
+            if(engine_num.length() < m_fdjhMinLength){
+                MyToast.getInstance(this).show(String.format("请输入发动机号后%d位", m_fdjhMinLength), Toast.LENGTH_SHORT);
                 return ;
             }
         }
@@ -630,8 +649,9 @@
             String cityCode = strProvince+" "+strCity;
             StringUtils.setStringText(carauthenCheckCityCarcode, cityCode);
             // A region with length rules clears both inputs, and the watcher then also clears
-            // m_isFromSure. Each row is then shown or hidden through hiddenLinearLayoutItem. A
-            // null cityMessage leaves the rows and their text as they were.
+            // m_isFromSure. Each row is then shown or hidden through hiddenLinearLayoutItem, which
+            // also records the row's length rule. A null cityMessage leaves the rows, their text
+            // and their length rules as they were.
             if(cityMessage != null){
                 carauthenCjhNumber.setText("");
                 String framenumlen = StringUtils.getStringText(cityMessage.getFramenumlen());
@@ -650,9 +670,11 @@
     };
 
     /**
-     * If numlen is empty or any view is null, nothing changes. "0" hides the row and its divider,
-     * so add() stops requiring it. "99" shows the row with a hint asking for the whole number. Any
-     * other value, for example "6", shows the row with a hint that contains "6".
+     * If numlen is empty or any view is null, nothing changes, including the row's length rule.
+     * "0" hides the row and its divider, so add() stops requiring it. "99" shows the row with a
+     * hint asking for the whole number. Both clear the length rule. Any other value, for example
+     * "6", shows the row with a hint that contains "6" and makes add() require at least 6
+     * characters; a value that is not a positive number sets no length rule.
      */
     private void hiddenLinearLayoutItem(String numlen,int type,final LinearLayout ll,final View lineView,final EditText et){
         if(!TextUtils.isEmpty(numlen) && ll != null && lineView != null && et!= null){
@@ -660,7 +682,9 @@
             if(numlen.equals("0")){
                 ll.setVisibility(View.GONE);
                 lineView.setVisibility(View.GONE);
+                setRequiredLength(type, 0);
             }else if(numlen.equals("99")){
+                setRequiredLength(type, 0);
                 ll.setVisibility(View.VISIBLE);
                 lineView.setVisibility(View.VISIBLE);
                 if(type == CJH_TYPE){
@@ -670,6 +694,7 @@
                 }
                 et.setHint(text);
             }else{
+                setRequiredLength(type, parseRequiredLength(numlen));
                 ll.setVisibility(View.VISIBLE);
                 lineView.setVisibility(View.VISIBLE);
                 if(type == CJH_TYPE){
@@ -681,6 +706,31 @@
             }
         }
     }
+
+    /**
+     * Stores the length rule for the row of the given type, so add() can check it.
+     */
+    private void setRequiredLength(int type, int length){
+        if(type == CJH_TYPE){
+            m_cjhMinLength = length;
+        }else if(type == FDJH_TYPE){
+            m_fdjhMinLength = length;
+        }
+    }
+
+    /**
+     * Reads a numeric length rule such as "6". Text that is not a positive number gives 0, which
+     * means no length check.
+     */
+    private int parseRequiredLength(String numlen){
+        try {
+            int length = Integer.parseInt(numlen.trim());
+            return length > 0 ? length : 0;
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     /**
      * A user tap selects the colour and clears m_isFromSure. The direct clickColor calls in
      * initView and initData leave the flag alone.
